When a TELFW_STACK record is restored without a config, it silently gets the default options. Nobody can then tell that stack from one whose options were really stored, so an incomplete record passes for a deliberate setup. Callers should be able to ask a stack, or its builder, whether its options were filled in this way. The answer should survive copying and end once a config is set explicitly. Callers should also be able to have such a record refused with a restoration error, in both existing forms of restoring. Restoring as it works today must stay lenient.

The need comes from a single expression in restoreConfig. It receives an optional store, and when that is absent it returns TelfwOptions.getDefaultInstance(); otherwise it returns TelfwOptions.restore(store.get()). Both branches yield a plain TelfwOptions, and the knowledge of which branch ran is gone as soon as the method returns. The header comment describes the fallback as intended behaviour, so the fallback itself is not the fault. What is missing is any trace of it.

That matters because these options steer a stack. A record that lost its config and a record whose author wanted the defaults end up as the same kind of object, and a caller that wants to warn about the first has nothing to test. Comparing the config with the default instance does not help, since a stored config may well hold exactly the default values.

So the fact has to be recorded where it is known, in restoreConfig, and carried from the builder into the record. I keep a boolean on each side: the builder sets it from store.isPresent(), and the private TelfwStack constructor copies it after super(builder). Both get an isConfigDefaulted accessor, because a caller who restores only as far as the builder has the same question.

The delicate part is initialisation order. The restoring constructor of the builder hands everything to the base constructor, and that is probably where restoreConfig gets called. At that moment the fields of the nested Builder have not been through their own initialisation. A field declared with an explicit "= false" would be reset after the base constructor returns, and the recorded value would be lost. The field therefore has no initializer, and a comment says why, since adding one looks like a harmless tidy-up.

The second trap is setConfig. Setting a config explicitly has to end the defaulted state, because from then on the options come from the caller. But the base constructor may itself go through the overridable setConfig to store what restoreConfig returned. If setConfig always cleared the marker, it could wipe it out right after it was set. Whether the base class does this still has to be checked, but I prefer not to depend on the answer.

A second field, initialized, takes care of that. It is a final boolean assigned true at the end of each builder constructor, so it reads false for as long as the base constructor runs. setConfig clears the marker only when initialized is true. It also does so after super.setConfig has returned, so if the base method rejects a value with an exception, the marker still matches the config that remains in the builder.

I considered remembering the substituted TelfwOptions instance and comparing it by identity with the current config. That avoids the extra field, but it gives the wrong answer when a caller deliberately passes TelfwOptions.getDefaultInstance(), which is probably the same object. An explicit choice of the defaults should count as explicit, and only tracking the act of setting gets that right.

The copying constructor needs care too. Today it only calls super(source), so without more work a copy of a defaulted stack would claim to have had a stored config. Toggling a flag such as enabled on a copy says nothing about the config, so the marker is taken over from the source. The table for these stacks rebuilds entries with newBuilder().setConfig(config).build(), and there the result counts as explicitly configured, which fits the rule.

For refusing incomplete records I add restoreRequiringConfig in the two shapes restore already has. The name says what differs from restore, where one more boolean beside enabled, disabledHere and fallback would be easy to misplace. I do not throw from restoreConfig: it declares no PbRestorationException, and it runs too early to know what the caller asked for. Both methods restore normally and then look at the finished stack in a small private helper, which works no matter when the base class calls restoreConfig.

Take a record named "main" with no config. Under the present lines restoreConfig sees isPresent() as false, returns the default instance, and the caller gets a stack with no hint of what happened. Under the new lines the same restore returns a stack with the same default options, and isConfigDefaulted() answers true. restoreRequiringConfig throws a PbRestorationException instead, whose text starts with "Missing config: " and goes on with the sort and the record name.

Now take the same record with a config present. The present lines return TelfwOptions.restore(store.get()), and so do the new ones. The marker is false even if every restored value equals its default, and restoreRequiringConfig returns the stack. If the two-argument form meets a record of another sort, the check inside restore fires first, so the error still names the sort and not a missing config.

One limit deserves mention. If the base record leaves out a config that is empty once defaults are omitted, a stack saved with default options comes back with no config, and it is then reported as defaulted. That has to be checked before anyone applies the strict form to records saved without defaults. It is also a good reason for the strictness to be a separate choice and for restore to stay lenient: the central CsObjectRecord restore goes through TelfwStack.restore, and existing data must keep loading there.

The marker describes origin, not content. I do not write it into any store, and I leave equality alone, so a defaulted stack is stored just as it is now. A stack made from a name and options always answers false, since the marker starts as false and restoreConfig probably plays no part in that path.

Tests should pin down the marker after restoring with and without a config, and with a stored config that equals the defaults. They should cover a copy that changes only an unrelated flag, which stays defaulted, and a builder given TelfwOptions.getDefaultInstance() explicitly, which does not. For the strict methods, both forms should reject the missing config and accept a present one, and the two-argument form should still report a foreign sort. The first case matters most, because it is the one that breaks if someone gives the builder field an initializer.

@@ -4,7 +4,8 @@
  * which handles membership, adding, replacing, reference lookups and traversal for this record.
  * Stacks are built only through the nested Builder: from a name and options, as a copy of another
  * stack, or restored from stored flags and a PbStore. When restoring, a missing config falls back
- * to the default TelfwOptions.
+ * to the default TelfwOptions, and the stack remembers that until a config is set explicitly.
+ * Callers that must not work with substituted options use restoreRequiringConfig instead.
  */
 package de.galberex.xzwo.telfw;
 
@@ -28,6 +29,12 @@
      */
     public static final PbSort SORT = PbSort.newInstance("TELFW_STACK");
 
+    /**
+     * Tells where the config comes from, not what it contains. It is not part of the stored
+     * record.
+     */
+    private final boolean configDefaulted;
+
     public static TelfwStack newInstance(CsObjectRecordName name, TelfwOptions config) {
         return Builder.newInstance(name, config).build();
     }
@@ -60,8 +67,53 @@
         return (TelfwStack) object;
     }
 
+    /**
+     * Works like restore with the same arguments, except that a record without a config is refused
+     * with a PbRestorationException instead of being completed with the default options.
+     */
+    public static TelfwStack restoreRequiringConfig(
+        CsObjectRecordName name,
+        boolean enabled,
+        boolean disabledHere,
+        boolean fallback,
+        PbStore store)
+        throws PbRestorationException {
+        return requireConfig(name, restore(name, enabled, disabledHere, fallback, store));
+    }
+
+    /**
+     * Works like restore with the same arguments, except that a record without a config is refused
+     * with a PbRestorationException instead of being completed with the default options.
+     */
+    public static TelfwStack restoreRequiringConfig(CsObjectRecordName name, PbStore store)
+        throws PbRestorationException {
+        // restore checks the sort first, so a record of a different sort is reported as such and
+        // not as one with a missing config.
+        return requireConfig(name, restore(name, store));
+    }
+
+    private static TelfwStack requireConfig(CsObjectRecordName name, TelfwStack stack)
+        throws PbRestorationException {
+        if (stack.isConfigDefaulted()) {
+            throw PbRestorationException.newInstance("Missing config: " + SORT + " " + name);
+        }
+
+        return stack;
+    }
+
     private TelfwStack(Builder builder) {
         super(builder);
+
+        configDefaulted = builder.configDefaulted;
+    }
+
+    /**
+     * Returns true if the stack was restored without a config, so that the default options were
+     * filled in, and no config has been set explicitly since. A stored config that merely equals
+     * the default options gives false.
+     */
+    public boolean isConfigDefaulted() {
+        return configDefaulted;
     }
 
     @Override
@@ -158,6 +210,18 @@
 
     public static final class Builder
         extends CsObjectRecord.Builder<TelfwOptions> {
+        /**
+         * Set by restoreConfig, which may run while the base constructor is still at work. The
+         * field must not get an initializer, because that would run afterwards and reset the value.
+         */
+        private boolean configDefaulted;
+
+        /**
+         * False as long as the base constructor runs. This lets setConfig tell a config set by a
+         * caller from one set during construction.
+         */
+        private final boolean initialized;
+
         public static Builder newInstance(CsObjectRecordName name, TelfwOptions config) {
             return new Builder(name, config);
         }
@@ -178,10 +242,16 @@
 
         private Builder(CsObjectRecordName name, TelfwOptions config) {
             super(name, config);
+
+            initialized = true;
         }
 
         private Builder(TelfwStack source) {
             super(source);
+
+            // A copy has the config of its source, and therefore also the origin of that config.
+            configDefaulted = source.configDefaulted;
+            initialized = true;
         }
 
         private Builder(
@@ -194,6 +264,9 @@
             // Base record fields are read from store using SORT; a PbRestorationException from the
             // base constructor passes straight to the caller.
             super(name, SORT, enabled, disabledHere, fallback, store);
+
+            // configDefaulted is left alone here, since restoreConfig may already have set it.
+            initialized = true;
         }
 
         @Override
@@ -260,7 +333,23 @@
 
         @Override
         public Builder setConfig(TelfwOptions config) {
-            return (Builder) super.setConfig(config);
+            Builder result = (Builder) super.setConfig(config);
+
+            // From here on the config is the caller's choice, even if it equals the default
+            // options. A call made by the base constructor does not count as such a choice.
+            if (initialized) {
+                configDefaulted = false;
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns true if the builder currently holds default options that were filled in because
+         * the restored record had no config. Setting a config explicitly ends this state.
+         */
+        public boolean isConfigDefaulted() {
+            return configDefaulted;
         }
 
         @Override
@@ -275,6 +364,9 @@
             // without a config still builds; a present one goes through TelfwOptions.restore.
             PbArguments.checkNotNull(store, "store");
 
+            // Remembered here because the returned options do not show which case applied.
+            configDefaulted = !store.isPresent();
+
             return store.isPresent() ? TelfwOptions.restore(store.get())
                 : TelfwOptions.getDefaultInstance();
         }
